The large native ad card never shows an ad's rating count. The loading code formats the count as "(…)" for a rate-count view, but the card never builds that view, so the number is silently dropped. The count should appear next to the stars and follow the card's text color.

In showAd the rate count is written into mRateCount only when that field is non-null, with String.format("(%s)", monsterAd.getRateCount()). The header is built in getTopView, which adds the title, the small RatingBar and the sponsored label to rightTop, but never creates a TextView for the count. So mRateCount stays null, the null check in showAd always skips, and the count never reaches the screen. An ad whose count is 1200 shows only stars today. After the fix it shows the stars followed by "(1200)".

The natural home for the count is beside the stars, so I wrap the RatingBar in a horizontal LinearLayout together with a new TextView assigned to mRateCount. This row takes the RatingBar's old place in rightTop, so the title stays above it and the sponsored label below it. The RatingBar keeps its own settings and stays referenced by mRatingBar, so getAdRating still returns the same bar. The count is styled like the sponsored label: 10sp text in getSponsorColor(), with a 4dp left margin so it does not touch the last star. I considered putting the count on its own line under the stars. That would make the header taller for a short number and push the sponsored label down, so a shared row is the better fit. I leave out gravity on the row to avoid pulling in another import, since the small star bar and 10sp text are close in height.

setTextColor re-reads the title, sponsor and description colors from the base getters. The new view has to follow the same rule, or a recolored card would keep a stale count color. So setTextColor also sets mRateCount to getSponsorColor(). Because initView builds the header before anyone can call setTextColor, mRateCount already exists at that point, just like mSponsored.

showAd itself needs no change, since its existing null check now finds the view. Until showAd runs, the count view is empty. A test should check two things after showAd: that the count view holds "(N)" for the given count, and that a later setTextColor call changes its color to the sponsor color.

@@ -159,7 +159,23 @@
 		ratingBar.setRating(4.7f);
 		mRatingBar = ratingBar;
 
-		rightTop.addView(ratingBar);
+		// The stars and the rating count share one row; showAd fills the count.
+		LinearLayout ratingRow = new LinearLayout(getContext());
+		ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+		ratingRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ratingRow.addView(ratingBar);
+
+		mRateCount = new TextView(getContext());
+		LinearLayout.LayoutParams rateCountParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rateCountParams.leftMargin = dpToPx(4);
+		mRateCount.setLayoutParams(rateCountParams);
+		mRateCount.setTextColor(getSponsorColor());
+		mRateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		ratingRow.addView(mRateCount);
+
+		rightTop.addView(ratingRow);
 
 		initSponsor();
 		rightTop.addView(mSponsored);
@@ -286,6 +302,7 @@
 		super.setTextColor(color);
 		mAppTitle.setTextColor(getTitleColor());
 		mSponsored.setTextColor(getSponsorColor());
+		mRateCount.setTextColor(getSponsorColor());
 		mDescription.setTextColor(getDescriptionColor());
 	}
 
